Tapping the face-id panel reports NOT_CONFIGURED whenever the device lacks a screen lock or the fingerprint is not ready. Some screens only need the device to be secured and should not turn a user away just because no fingerprint is enrolled. Today there is no way to ask for that. Screens should be able to choose, when they create the binder, whether a ready fingerprint is required for SUCCESS. Existing callers must keep today's strict behaviour. The long-click path and the lazily built button must stay as they are.

Right now bindClick settles the result in one expression. It hands onResult NOT_CONFIGURED when DeviceSecurity.INSTANCE.isDeviceSecured(activity) is false, or when DeviceSecurity.INSTANCE.isFingerprintReady(activity) is false. It hands SUCCESS only when both pass. Because of the `||`, the fingerprint check runs only once the device is known to be secured. The two requirements are welded together. A caller who cares only about the device lock has to live with the fingerprint requirement too, or stop using this presenter.

What I want is an opt-in that drops the fingerprint half of the check. The device-lock half stays mandatory. A binder meant to confirm the device is protected should not answer SUCCESS on a device with no lock at all. The flag has to be fixed when the binder is created, because the panel code probably calls bindClick many times over the panel's life and the policy should not change between taps. So I make it a public final boolean requireFingerprint, next to the existing activity and textView fields, and set it in the constructor.

The Kotlin configuration fragment calls FaceIdBinder( with the activity and the text view. That call has to keep compiling and keep the strict behaviour. I keep the two-argument constructor with the same parameter names and have it delegate through this(activity, textButton, true) to a new three-argument constructor. That one holds what the constructor did before: the Intrinsics.checkNotNullParameter on textButton and the assignments of activity and textView. It also stores the flag. The buttonLazy field initializer runs only in the constructor that does not delegate, so the lazy adapter is still set up exactly once per instance. Its factory still reads textView, which is assigned in that constructor, so the adapter is built from the same view as before. I could use a setter instead of a second constructor, but that would make the flag mutable and leave a window where a binder is used before it is configured. The final field avoids both.

Inside bindClick I take the condition out into a small private isConfigured method. With a third input, the nested negations in the ternary become hard to read. The method returns false straight away when the device is not secured. Otherwise it returns `!requireFingerprint || isFingerprintReady(activity)`. The ordering still short-circuits: isFingerprintReady is only called on a secured device. When requireFingerprint is false it is not called at all, so a screen that opts out does not touch the fingerprint subsystem. bindClick then passes SUCCESS when isConfigured is true and NOT_CONFIGURED otherwise. It still invokes onResult synchronously, with no prompt.

Here is how the cases come out. Take a device that is secured but has no enrolled fingerprint. The present lines give NOT_CONFIGURED. With the new lines, a binder built through the two-argument constructor still gives NOT_CONFIGURED. One built with requireFingerprint false gives SUCCESS. A device with no lock gives NOT_CONFIGURED under both settings and under the present code. A device that is secured and has a ready fingerprint gives SUCCESS in every case.

I leave bindLongClick alone. It still throws the "Face id on Android" exception through sneakyThrow and never calls onResult. The flag is about what counts as configured for a tap, and long-click support is a separate question. getBinding and ButtonAdapterFactory do not change either.

Some comments become false and need fixing. The file header says a click resolves from the activity's lock and fingerprint state. I reword it to say the fingerprint part applies unless the binder was created without that requirement. The class Javadoc lists its properties, so it gets a @property entry for requireFingerprint. The inline comment in bindClick gives the example of a secured device with an unready fingerprint producing NOT_CONFIGURED. That is now true only under the default, so I say so and move the explanation to the helper's own doc.

Both parameters of the new constructor keep the existing nullness behaviour. textButton is checked and activity is not, just as before. The flag is a primitive boolean, so there is nothing to guard there.

A test should pin down four things. First, the two-argument constructor reports requireFingerprint as true and gives NOT_CONFIGURED for a secured device without a ready fingerprint. Second, the opted-out binder gives SUCCESS for that same device. Third, an unsecured device gives NOT_CONFIGURED whatever the flag. Fourth, with the flag false, isFingerprintReady is never consulted, which a mocked DeviceSecurity could verify if the test setup allows stubbing the singleton. Separately, a test could check that bindLongClick still throws under both settings and that getBinding returns the same adapter instance on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Adapts device-security checks to a panel presenter. A click resolves straight away to
- * NOT_CONFIGURED or SUCCESS from the activity's lock and fingerprint state, a long click always
- * throws, and the button adapter for the text view is built lazily on first request.
+ * NOT_CONFIGURED or SUCCESS from the activity's lock state and, unless the binder was created
+ * without that requirement, its fingerprint state. A long click always throws, and the button
+ * adapter for the text view is built lazily on first request.
  */
 package app.agreement.ui;
 
@@ -26,12 +27,19 @@
  * @property activity activity checked for device security.
  * @property textView as [TextView] object.
  * @property buttonLazy as [TextWithTapAdapter] object.
+ * @property requireFingerprint whether a click also needs a ready fingerprint for SUCCESS.
  */
 public final class FaceIdBinder implements PanelPresenter {
 
     public final androidx.fragment.app.FragmentActivity activity;
 
     public final TextView textView;
+
+    /**
+     * Whether bindClick also requires a ready fingerprint. When false, only the device lock is
+     * checked. The two-argument constructor sets it to true.
+     */
+    public final boolean requireFingerprint;
 
     /**
      * Created on the first getBinding call by ButtonAdapterFactory, which reads textView as set by
@@ -42,9 +50,20 @@
     public FaceIdBinder(final androidx.fragment.app.FragmentActivity activity,
                   final TextView textButton
     ) {
+        this(activity, textButton, true);
+    }
+
+    /**
+     * @param requireFingerprint false to accept a secured device without a ready fingerprint.
+     */
+    public FaceIdBinder(final androidx.fragment.app.FragmentActivity activity,
+                  final TextView textButton,
+                  final boolean requireFingerprint
+    ) {
         Intrinsics.checkNotNullParameter(textButton, "textButton");
         this.activity = activity;
         this.textView = textButton;
+        this.requireFingerprint = requireFingerprint;
     }
 
     /**
@@ -61,12 +80,20 @@
     @Override
     public void bindClick(final Function1Wrapper<PermitResult, Unit> onResult) {
         Intrinsics.checkNotNullParameter(onResult, "onResult");
-        // The result is computed synchronously, with no prompt shown. Example: a secured device
-        // whose fingerprint is not ready gives NOT_CONFIGURED; only when both checks pass is
-        // SUCCESS passed on.
-        onResult.invoke(!DeviceSecurity.INSTANCE.isDeviceSecured(activity)
-                ||
-                !DeviceSecurity.INSTANCE.isFingerprintReady(activity) ? PermitResult.NOT_CONFIGURED : PermitResult.SUCCESS);
+        // The result is computed synchronously, with no prompt shown. Example: with the default
+        // requireFingerprint, a secured device whose fingerprint is not ready gives NOT_CONFIGURED.
+        onResult.invoke(isConfigured() ? PermitResult.SUCCESS : PermitResult.NOT_CONFIGURED);
+    }
+
+    /**
+     * True when the device is secured and, if requireFingerprint is set, the fingerprint is ready.
+     * The fingerprint is only consulted on a secured device and only when it is required.
+     */
+    private boolean isConfigured() {
+        if (!DeviceSecurity.INSTANCE.isDeviceSecured(activity)) {
+            return false;
+        }
+        return !requireFingerprint || DeviceSecurity.INSTANCE.isFingerprintReady(activity);
     }
 
     /**
